When the menu reloads in the background, or the user switches between the list and icon styles, the menu drops back to the top level with nothing selected. Someone browsing inside a group loses their place through no action of their own.

Both cases should leave the user where they were: same open groups, same entry selected and scrolled into view, keyboard focus kept across a style switch. If the entry is gone, select the one nearest its old position; if an open group is gone, stay in the deepest one left with its first entry selected. Calling updateModel directly must still start at the top.

The navigation state of this view lives in appQuery, and the model setup replaces that object with a new AppQuery(reloadGroups) each time. The comment above that line says so plainly: a new query on every reload resets the group navigation state. That is sensible when somebody deliberately asks for a fresh menu, but the same path also serves two events the user did not start. modelChanged simply forwards to updateModel, and settingsChanged calls updateModel(true) right after setting up a list for the new style.

The selection is lost as well. The reload probably ends by giving the list its new model, and Swing's JList clears its selection whenever setModel is called. On a style change there is a second cause: setupStyledJList, going by its name and its position, builds another list, which starts with no selection. A focused list that is taken out of the window also loses focus, and with it any key handling tied to that focus.

My first decision is which reloads should keep the place. I keep updateModel exactly as it is and change only modelChanged and settingsChanged. MenuScreen calls openGroup on this view directly, probably soon after a load in some flow. If updateModel itself reopened old groups, such a call could open a group that is already open, and Escape would then need an extra press. An explicit reload that starts at the top, with background reloads that do not, avoids that trap.

The second decision is how to know which groups are open. The query can be asked for the current group, and returnToRoot shows that the outer ones can be reached by closing groups one at a time. I could drain the old query that way before each reload, but that would move the visible list through every level just to read state. Walking up the parents of the current node is no better, because openGroup accepts any node, so the parents need not match what was actually opened. I therefore keep a small list, openGroups, beside appQuery.

That list only works if every open and close goes through it. launch and openGroup both call groupOpened, and cancel and returnToRoot both call groupClosed, so I route these through enterGroup and leaveGroup, which update the query and the trail together. The model setup clears the trail at the moment it creates the new query, so the two start empty together even if the following controller call fails.

The snapshot itself has three parts: a copy of the open groups, the selected node and the selected index. The copy matters because the reload clears openGroups before anything is restored. In settingsChanged the snapshot has to be taken before setupStyledJList runs, since afterwards currentList is probably a different object with nothing selected. Both handlers hold the existing lock from snapshot to restore, so a second background reload cannot take its snapshot halfway through the first. updateModel can still be called inside that block, since Java monitors are reentrant.

Restoring cannot rely on node identity, because a reload probably brings new node objects. I match by what the user sees: the descriptor's name, or the string itself when the user object is a String. That is the same rule valueChanged uses for the icon label, so I move it into getEntryName and let both use it. The label keeps its present text in every case, including null for any other user object. I also require getAllowsChildren to agree, so that an application and a group with the same name are not confused.

Take a user inside a group called Games with Chess selected at index 3 out of five entries, and a background reload that adds one entry ahead of it. Under the present lines modelChanged leads to a fresh query, so the user ends up at the top level with no selection. Under the new lines the trail holds Games, restorePlace finds Games in the new top-level list and enters it, and then looks for Chess. The entry at index 3 no longer matches, so the search runs from the start, finds Chess at index 4 and selects it.

Now suppose Chess is the last of the five, at index 4, and the reload removes it. The search gives -1, so the remembered index is used, and selectAndShow limits it to the last valid position, which is 3. If Games itself has disappeared, findGroup returns null at the first step, the view stays at the top level and selects index 0. With two nested groups and only the inner one missing, the outer one is reopened and its first entry is selected. If the list that is reached has no entries at all, nothing is selected.

There is one less obvious case for groups. Since openGroup can be given a nested node without its parents, the trail may start with a group that never appears at the top level. findGroup therefore tries the listed entries first and only then searches below them, breadth first. The consequence is that a group moved under another one is followed to its new position, which seems a better outcome than treating it as gone. Opening the matched new node, and not the remembered one, also matters for cancel, which closes the group and then selects that same node in the list.

Two entries with the same name and kind cannot be told apart by this rule. For the selection I check the old index first, so when nothing has moved, the second of two identical names stays selected and the first does not take over. When the entries have also shifted, the first match wins. An identifier on the descriptor would be more exact, but name is what this class already works with, and I prefer not to depend on something that still has to be checked.

Order matters in the restore. All groups are entered before any selection is made, so valueChanged runs for the final entry and not for each level on the way. By then updateModel should have attached the selection listener again, so in icon style the label follows the restored entry. Before scrolling I validate the scroll pane, because after a style change the new list may have no size yet, and ensureIndexIsVisible could then work from the wrong cell positions.

Focus is handled only in settingsChanged, because a plain reload keeps the same list component. I ask whether the old list is the focus owner before the switch, and request focus for the new list only in that case. A style change made from a settings window must not pull focus towards the menu. At the first load nothing is selected and no group is open, so the restore does nothing, and whatever sets the initial selection today still does so.

The tests should check that modelChanged keeps a two-level trail and the selected name when the nodes are new objects, and that one cancel afterwards closes only the inner group and selects it in the outer one. They should also cover a removed entry, a removed inner group, a removed outer group, an emptied group, and an application and group sharing one name. A style change needs the same checks on the new list, with and without focus. Finally, a direct updateModel call from inside a group must still end at the top level with no selection, since that is the behaviour I am deliberately leaving alone.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JList;
@@ -137,22 +140,13 @@
 	DefaultMutableTreeNode node = getSelectedItem();
 	if (node != null) {
 	    Object userObject = node.getUserObject();
-	    TaldeTraAppDescriptor desc = null;
 	    if (userObject instanceof TaldeTraAppDescriptor) {
-		desc = (TaldeTraAppDescriptor) userObject;
+		TaldeTraAppDescriptor desc = (TaldeTraAppDescriptor) userObject;
 		ImageUtilities.resetAnimation(desc.getIcon("selected", 32));
 	    }
 
 	    if (MENU_STYLE_ICON.equals(currentStyle)) {
-		String appName = null;
-		if (desc != null) {
-		    appName = desc.getName();
-		}
-
-		else if (userObject instanceof String) {
-		    appName = (String) userObject;
-		}
-		screen.setTextFieldText(appName);
+		screen.setTextFieldText(getEntryName(node));
 	    }
 	}
     }
@@ -248,9 +242,19 @@
 	if (newStyle.equals(currentStyle)) {
 	    return;
 	}
-	currentStyle = newStyle;
-	setupStyledJList(currentStyle);
-	updateModel(true);
+	synchronized (lock) {
+	    // Both have to be read from the old list, before setupStyledJList replaces it.
+	    MenuPlace place = rememberPlace();
+	    boolean hadFocus = currentList.isFocusOwner();
+	    currentStyle = newStyle;
+	    setupStyledJList(currentStyle);
+	    if (hadFocus) {
+		// Without focus in the new list, F3 and Escape would stop working.
+		currentList.requestFocusInWindow();
+	    }
+	    updateModel(true);
+	    restorePlace(place);
+	}
     }
 
     @Override
@@ -310,6 +314,9 @@
 	// A new AppQuery on every reload resets the group navigation state. The controller call blocks
 	// until the loader reports the model loaded.
 	appQuery = new AppQuery(reloadGroups);
+	// The trail belongs to the old query. Where a reload should keep the user's place,
+	// restorePlace opens the groups again afterwards.
+	openGroups.clear();
 	ListCellDataModel model = (ListCellDataModel) menuController.updateModel(appQuery);
 	if (MENU_STYLE_ICON.equals(currentStyle)) {
 	    model.setBorders(GRID_BORDERS);
@@ -323,6 +330,30 @@
      * loaded.
      */
     private AppQuery appQuery;
+    /**
+     * The groups opened through appQuery and not closed again, outermost first. Kept so that the
+     * whole trail, and not just the current group, can be opened again in a new model. Groups must
+     * be opened and closed through enterGroup and leaveGroup to keep the two in step.
+     */
+    private final List<DefaultMutableTreeNode> openGroups = new ArrayList<DefaultMutableTreeNode>();
+
+    /**
+     * Opens the group without touching the selection.
+     */
+    private void enterGroup(DefaultMutableTreeNode group) {
+	appQuery.groupOpened(group);
+	openGroups.add(group);
+    }
+
+    /**
+     * Closes the current group without touching the selection.
+     */
+    private void leaveGroup() {
+	appQuery.groupClosed();
+	if (!openGroups.isEmpty()) {
+	    openGroups.remove(openGroups.size() - 1);
+	}
+    }
 
     public void actionPerformed(ActionEvent event) {
 	String cmd = event.getActionCommand();
@@ -340,7 +371,7 @@
 	    // NullPointerException path exits instead.
 	    DefaultMutableTreeNode groupNode = appQuery.getCurrentGroupOpened();
 	    if (groupNode.getUserObject() instanceof TaldeTraAppDescriptor) {
-		appQuery.groupClosed();
+		leaveGroup();
 		currentList.setSelectedValue(groupNode, true);
 	    } else {
 		menuController.exitMenuApp();
@@ -360,7 +391,7 @@
 	    // Group nodes are opened, and their first child is selected if they have any. Leaves
 	    // holding a descriptor are launched through the controller.
 	    if (selectedNode.getAllowsChildren()) {
-		appQuery.groupOpened(selectedNode);
+		enterGroup(selectedNode);
 		if (selectedNode.getChildCount() > 0) {
 		    setSelectedIndex(0);
 		}
@@ -378,7 +409,7 @@
     @Override
     public void openGroup(DefaultMutableTreeNode node) {
 	// Same as the group branch of launch, but without scrolling the selection into view.
-	appQuery.groupOpened(node);
+	enterGroup(node);
 	if (node.getChildCount() > 0) {
 	    setSelectedIndex(0);
 	}
@@ -391,7 +422,7 @@
 	    // the first group without one, or at the top level, where the null group ends the loop
 	    // through the caught exception.
 	    while (groupNode.getUserObject() instanceof TaldeTraAppDescriptor) {
-		appQuery.groupClosed();
+		leaveGroup();
 		groupNode = appQuery.getCurrentGroupOpened();
 	    }
 	} catch (NullPointerException npe) {
@@ -404,8 +435,147 @@
 	}
     }
 
+    /**
+     * Where the user is in the menu: the open groups, outermost first, and the selected entry with
+     * its index. The nodes belong to the model that was shown when the place was remembered, so in
+     * a later model they serve only for comparison.
+     */
+    private static final class MenuPlace {
+	private final List<DefaultMutableTreeNode> groups;
+	private final DefaultMutableTreeNode selected;
+	private final int selectedIndex;
+
+	MenuPlace(List<DefaultMutableTreeNode> groups, DefaultMutableTreeNode selected, int selectedIndex) {
+	    // A copy, because setNewModel clears the list that is passed in.
+	    this.groups = new ArrayList<DefaultMutableTreeNode>(groups);
+	    this.selected = selected;
+	    this.selectedIndex = selectedIndex;
+	}
+    }
+
+    private MenuPlace rememberPlace() {
+	return new MenuPlace(openGroups, getSelectedItem(), getSelectedIndex());
+    }
+
+    /**
+     * Opens the remembered groups again in the current model and selects the remembered entry. If a
+     * group no longer exists, the first entry of the level reached so far is selected. If only the
+     * entry is gone, the one nearest its old index is selected. If nothing was selected before,
+     * nothing is selected now.
+     */
+    private void restorePlace(MenuPlace place) {
+	for (DefaultMutableTreeNode group : place.groups) {
+	    DefaultMutableTreeNode match = findGroup(group);
+	    if (match == null) {
+		selectAndShow(0);
+		return;
+	    }
+	    enterGroup(match);
+	}
+	if (place.selectedIndex < 0) {
+	    return;
+	}
+	int idx = -1;
+	if (place.selected != null) {
+	    idx = findEntry(place.selected, place.selectedIndex);
+	}
+	if (idx < 0) {
+	    idx = place.selectedIndex;
+	}
+	selectAndShow(idx);
+    }
+
+    /**
+     * Selects the entry at idx, or the last one if idx is past the end, and scrolls to it. Does
+     * nothing if the list is empty.
+     */
+    private void selectAndShow(int idx) {
+	int size = currentList.getModel().getSize();
+	if (size == 0) {
+	    return;
+	}
+	int index = Math.min(idx, size - 1);
+	setSelectedIndex(index);
+	// A list that was just put into the viewport has no size yet, and its cell positions
+	// depend on it.
+	listPane.validate();
+	currentList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Finds the counterpart of a remembered group in the current model, or null. Groups shown in
+     * the list come first. The levels below them are searched too, because openGroup can open a
+     * nested group without its parents.
+     */
+    private DefaultMutableTreeNode findGroup(DefaultMutableTreeNode group) {
+	int idx = findEntry(group, -1);
+	if (idx >= 0) {
+	    return (DefaultMutableTreeNode) currentList.getModel().getElementAt(idx);
+	}
+	int size = currentList.getModel().getSize();
+	for (int i = 0; i < size; i++) {
+	    DefaultMutableTreeNode top = (DefaultMutableTreeNode) currentList.getModel().getElementAt(i);
+	    Enumeration nodes = top.breadthFirstEnumeration();
+	    while (nodes.hasMoreElements()) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+		if (isSameEntry(node, group)) {
+		    return node;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the index of the listed entry that matches, or -1. The entry at oldIndex is tried
+     * first, so that one of several entries with the same name is kept if it has not moved.
+     */
+    private int findEntry(DefaultMutableTreeNode entry, int oldIndex) {
+	int size = currentList.getModel().getSize();
+	if (oldIndex >= 0 && oldIndex < size
+		&& isSameEntry((DefaultMutableTreeNode) currentList.getModel().getElementAt(oldIndex), entry)) {
+	    return oldIndex;
+	}
+	for (int i = 0; i < size; i++) {
+	    if (isSameEntry((DefaultMutableTreeNode) currentList.getModel().getElementAt(i), entry)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Nodes of different models are compared by name, and a group never matches an application.
+     */
+    private static boolean isSameEntry(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+	if (a.getAllowsChildren() != b.getAllowsChildren()) {
+	    return false;
+	}
+	String name = getEntryName(a);
+	return name != null && name.equals(getEntryName(b));
+    }
+
+    /**
+     * The descriptor name, a String user object as is, or null for anything else.
+     */
+    private static String getEntryName(DefaultMutableTreeNode node) {
+	Object userObject = node.getUserObject();
+	if (userObject instanceof TaldeTraAppDescriptor) {
+	    return ((TaldeTraAppDescriptor) userObject).getName();
+	} else if (userObject instanceof String) {
+	    return (String) userObject;
+	}
+	return null;
+    }
+
     @Override
     public void modelChanged(boolean reloadGroups) {
-	updateModel(reloadGroups);
+	// The user did not ask for this reload, so it must not move them. A direct updateModel call
+	// still starts at the top level.
+	synchronized (lock) {
+	    MenuPlace place = rememberPlace();
+	    updateModel(reloadGroups);
+	    restorePlace(place);
+	}
     }
 }
